The floating button hides half of itself off the screen edge only once, right after it first appears. After the user drags it, it snaps flush against a side and stays fully visible for good. A tap on the half-hidden button fires its click straight away, though the user can barely see it. The button should behave the same way every time: after each drag-and-snap it tucks half away again after a short pause. A tap on the tucked button should first bring it fully out instead of clicking, then let it tuck away again if left alone.

Today the half-hide lives only inside onMeasure. It is guarded by firstHide, so it runs at most once. It picks a side by comparing getX() with half the screen width, then plays a linear 200 ms slide to w - edgeWidth or -edgeWidth after a 1000 ms start delay, using the shared set. After that, the only animation left is the snap in ACTION_UP. That snap is a 500 ms decelerating slide to parentWidth - getWidth() - margin or to margin. Nothing follows it, so once the user has dragged the button it sits flush against the parent edge for the rest of its life. The peeking behaviour the class is built around disappears after the first drag.

The tap path has a matching gap. When the button is tucked, x is -edgeWidth on the left, or on the right something at or past parentWidth - getWidth(). isNotDrag is therefore true for an undragged gesture, ACTION_UP skips the snap, and super.onTouchEvent gets the event and performs the click. The user touches a sliver of a button and it acts immediately. There is no way to bring it back out short of dragging it.

Here is a concrete case with a 1080 px wide parent, a 120 px view and margin 0. The user drags and lifts the finger at rawX 800. Since 800 >= 540, the view snaps to 960 and stays there. Under the new behaviour the same gesture snaps to 960, and once that settles the button waits 1000 ms and slides to 1080 - 60 = 1020. If the user then taps it at 1020, the present code sees 1020 >= 960 with isDrag false and clicks. The new code slides it back to 960, swallows the click, and tucks it back to 1020 three seconds later unless it is touched again. On the left side the same tap takes it from -60 to 0.

I want the hide to be one reusable piece instead of inline code in onMeasure. A new hide method takes the side, the width to measure against, and the start delay. It builds a fresh AnimatorSet with the same linear 200 ms slide to width - edgeWidth or -edgeWidth and stores it in set, so the existing set.cancel() in ACTION_MOVE still stops it. onMeasure keeps its screen-width comparison and its 1000 ms delay, and calls hide(getX() > w / 2, w, HIDE_DELAY). The first hide therefore lands where it does today, and the comment with the 1020 example still holds.

The snap becomes a snapTo method taking the side and a delay for the hide that follows. It plays the same decelerating 500 ms slide to parentWidth - getWidth() - margin or margin. When that set ends normally, it calls hide on the same side against parentWidth. I chain through a listener rather than one AnimatorSet with playSequentially. The ObjectAnimators here are built with explicit start values from getX(). For the second animator that value has to be read when the snap has finished, not when the gesture ends, so it has to be created at that moment.

The listeners go on the AnimatorSet, not on the child ObjectAnimator. A hide carries a start delay, and when the set is cancelled during that delay the child may never have started, so a listener on the child might hear nothing. The set's own listener reliably gets onAnimationCancel and then onAnimationEnd. Each listener keeps a cancelled flag and acts only on a natural end. A drag that cancels a pending snap therefore never triggers a stray hide, and a cancelled hide never marks the button as tucked.

To know whether a tap should reveal or click, I need to know whether the button is actually tucked. Checking x against -edgeWidth or against a width fails for the right side. The first hide measures against the screen width, later hides against parentWidth, and floats do not compare cleanly. So a hidden flag is set when a hide set ends normally. It is cleared at the start of every snapTo and in ACTION_MOVE right after set.cancel(). An atRight flag records which side the button last went to, so a reveal knows where to go.

In ACTION_UP, the reveal check comes before the existing snap check. It requires no drag, hidden set, and parentWidth > 0. The last condition matters because hidden can already be true from the first hide, which uses the screen width and does not depend on a cached parent. Without a cached parent, the reveal target parentWidth - getWidth() - margin would be negative. If that case ever arises, the tap falls back to today's behaviour.

Swallowing the click needs care. On ACTION_DOWN the view was at an edge, so isNotDrag was true and super.onTouchEvent already saw the down. It may have set the pressed state, queued a tap check or armed a long-press callback. Returning true without telling the base class would leave those pending. The reveal branch therefore turns the event into ACTION_CANCEL and hands it to super.onTouchEvent. The base class then clears pressed state and removes its callbacks without performing a click. After that the branch calls snapTo(atRight, REVEAL_HOLD) and returns true directly. The final isNotDrag return cannot be used here, because x has not moved yet at that point and it would pass the up to super.

The hold after a reveal is 3000 ms, longer than the 1000 ms after a snap. The user just asked to see the button and needs time to tap it again. During that hold hidden is false and the button is flush at an edge, so isNotDrag is true and a second tap clicks normally. The pending hide is not disturbed, because only ACTION_MOVE cancels set.

Edge cases follow from the existing structure. A drag that starts on a tucked button cancels whatever set is current and clears hidden. The existing clamp then pulls x inside [0, parentWidth - width], so the first move jumps the view in by up to edgeWidth, exactly as today. A tap on a button lying fully inside the parent still snaps, because isNotDrag is false there, and now it tucks afterwards too. A tap in the middle of a running snap or reveal sees hidden false and goes through the usual isNotDrag test, as it does now.

Apart from the call into snapTo, the rest of the snap branch keeps its shape. setPressed(false) stays, and the side still comes from rawX >= parentWidth / 2. That choice has its own quirks, but this feature does not touch it. The duration and delays become named constants so the three timings sit together, with the same 200, 500 and 1000 ms values as before plus the new 3000 ms hold.

Some comments have to follow the behaviour. The class header currently says the button hides once and then only snaps, so it gains the re-hide and tap-to-reveal description. The edgeWidth comment says it is what stays visible after the first hide, and it now applies to every hide. The ACTION_MOVE comment mentions that the button no longer counts as hidden. The ACTION_UP comment states that a snap is followed by a tuck.

A test should check several things. A drag released on the right ends at parentWidth - width - margin and then, after the delay, at width - edgeWidth. A drag during either phase leaves hidden false and starts no hide. A tap on a tucked button runs no click listener and moves it to the flush position. A tap during the hold period does click. Two imports, Animator and AnimatorListenerAdapter, come from the android.animation package that the file already uses.

@@ -1,13 +1,17 @@
 /*
  * A draggable floating image button that, the first time it is measured away from x = 0, waits one
  * second and then slides half of itself off the nearer screen side. After that it follows the
- * finger inside its parent and snaps back to the nearer parent side when the finger lifts.
+ * finger inside its parent and snaps back to the nearer parent side when the finger lifts, then
+ * slides half off that side again a second later. A tap on the half-hidden button brings it fully
+ * back out instead of clicking, and it hides again three seconds later if left alone.
  * onTouchEvent caches the parent size on ACTION_DOWN, moves the view by raw-coordinate deltas on
- * ACTION_MOVE, and starts the snap on ACTION_UP. The shared AnimatorSet lets a drag cancel a
- * pending hide or snap.
+ * ACTION_MOVE, and starts the snap or the reveal on ACTION_UP. The shared AnimatorSet lets a drag
+ * cancel a pending hide or snap.
  */
 package com.lanvario.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -38,7 +42,7 @@
      */
     private int margin = 0;
     /**
-     * Half the view width, which is the part left on screen after the first hide.
+     * Half the view width, which is the part left on screen after every hide.
      */
     private int edgeWidth = 0;
     /**
@@ -50,6 +54,24 @@
      * Limits the initial hide animation to a single run.
      */
     private boolean firstHide = true;
+    /**
+     * Pause before the button slides half off its side after the first layout or a snap.
+     */
+    private static final long HIDE_DELAY = 1000;
+    /**
+     * Pause before a button brought out by a tap slides half off its side again.
+     */
+    private static final long REVEAL_HOLD = 3000;
+    private static final long HIDE_DURATION = 200;
+    private static final long SNAP_DURATION = 500;
+    /**
+     * True once a hide animation has run to its end; cleared by every snap, reveal and drag.
+     */
+    private boolean hidden;
+    /**
+     * Side the button last went to, true for the right one. A reveal slides out on this side.
+     */
+    private boolean atRight;
     /**
      * Holds whichever hide or snap animation is current, so a drag can cancel it.
      */
@@ -77,20 +99,7 @@
             // The side is picked against the screen width, not the parent width. With a 1080 px
             // screen and a 120 px wide view at x = 900, 900 > 540, so the view slides to 1080 - 60
             // = 1020 and leaves 60 px visible.
-            if (getX() > w / 2) {
-                ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), w - edgeWidth);
-                oa.setInterpolator(new LinearInterpolator());
-                oa.setStartDelay(1000);
-                oa.setDuration(200);
-                set.play(oa);
-            } else {
-                ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), -edgeWidth);
-                oa.setInterpolator(new LinearInterpolator());
-                oa.setStartDelay(1000);
-                oa.setDuration(200);
-                set.play(oa);
-            }
-            set.start();
+            hide(getX() > w / 2, w, HIDE_DELAY);
         }
     }
 
@@ -141,33 +150,31 @@
                 setY(y);
                 lastX = rawX;
                 lastY = rawY;
-                // isDrag is always true at this point, so any running hide or snap stops and the
-                // finger keeps control.
+                // isDrag is always true at this point, so any running hide or snap stops, the
+                // finger keeps control and the button no longer counts as hidden.
                 if (this.isDrag) {
                     set.cancel();
+                    hidden = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap on a half-hidden button brings it fully out on the same side instead of
+                // clicking. The base class gets a cancel so it drops its pressed state and
+                // pending callbacks, and the button hides again after REVEAL_HOLD.
+                if (!isDrag && hidden && parentWidth > 0) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(event);
+                    snapTo(atRight, REVEAL_HOLD);
+                    return true;
+                }
                 // The snap runs after any drag, and also after a tap while the view lies fully
-                // inside the parent. A tap on a view sitting at or past an edge skips it.
+                // inside the parent. A tap on a view sitting at or past an edge skips it. Once
+                // the snap settles the button slides half off that side after HIDE_DELAY.
                 if (!isNotDrag()) {
                     setPressed(false);
-                    set = new AnimatorSet();
                     // The side follows where the finger was lifted, not the view centre. The
                     // target is parentWidth - width - margin on the right and margin on the left.
-                    if (rawX >= parentWidth / 2) {//靠右吸附
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), parentWidth - getWidth() - margin);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        set.play(oa);
-                        set.start();
-                    } else {//靠左吸附
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), margin);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        set.play(oa);
-                        set.start();
-                    }
+                    snapTo(rawX >= parentWidth / 2, HIDE_DELAY);
                 }
                 break;
             default:
@@ -179,6 +186,68 @@
     }
 
     /**
+     * Slides the button flush to one side of the parent, margin away from the edge, and once it
+     * arrives without being cancelled, hides it half off that side after hideDelay.
+     */
+    private void snapTo(final boolean right, final long hideDelay) {
+        hidden = false;
+        atRight = right;
+        float target = right ? parentWidth - getWidth() - margin : margin;//靠右吸附 : 靠左吸附
+        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), target);
+        oa.setInterpolator(new DecelerateInterpolator());
+        oa.setDuration(SNAP_DURATION);
+        set = new AnimatorSet();
+        set.play(oa);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    hide(right, parentWidth, hideDelay);
+                }
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * After delay, slides the button so that only edgeWidth stays inside [0, width], and marks it
+     * hidden once the slide ends without being cancelled.
+     */
+    private void hide(boolean right, int width, long delay) {
+        atRight = right;
+        float target = right ? width - edgeWidth : -edgeWidth;
+        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), target);
+        oa.setInterpolator(new LinearInterpolator());
+        oa.setStartDelay(delay);
+        oa.setDuration(HIDE_DURATION);
+        set = new AnimatorSet();
+        set.play(oa);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    hidden = true;
+                }
+            }
+        });
+        set.start();
+    }
+
+    /**
      * True only for an undragged gesture with the view at or past a parent edge, for example x <=
      * 0 after a left snap or x >= parentWidth - width after a right one.
      */
